When the encrypted token request or the community token request ends in an exception, the screens observing them receive an error with no text and no cause. They cannot tell the user whether the network is down, the server is slow or something else went wrong. Both errors should carry a short readable message saying what failed and what to do next, with the original exception still reachable.

Both `onException` handlers ignore the exception they are given and publish a bare `Throwable()` into their live data. A `Throwable` built that way has a null `message` and a null `cause`. `WebActivity` and `SurpriseFragment` both call `getEncryptToken()`, so either screen can end up with an error it can neither word nor classify. The same holds for the community token, which `WebUtils` requests. The information exists at the moment of failure and is discarded in the handler itself.

The smallest alternative is to pass `it` straight through, but that solves only half the problem. The message of a network exception is written for developers and tends to contain host names or socket details, which is poor text for a user. Wrapping with `Throwable(it)` is no better, because its message is then the `toString()` of the cause, class name included. I therefore build a `Throwable` with a readable message and the caught exception as its cause. The sentence saying what failed differs per request, while the advice depends on the kind of exception, so one private helper, `readableException`, takes the summary and the cause and joins them.

Suppose the encrypted token request fails with an `UnknownHostException` because the phone is offline. Today `token` receives a `Throwable` whose `message` and `cause` are both null. With the new code its message is "Could not verify your account. Check your network connection and try again." and its `cause` is the `UnknownHostException`. If the community request fails with a `SocketTimeoutException`, `tokenForCommunity` goes from the same empty error to "Could not sign you in to the community. The server took too long to respond. Try again in a moment."

`ConnectException` shares the network advice with `UnknownHostException`, since checking the connection is the sensible first step for both. Anything else, such as a parsing error, gets "Please try again later.", so the message is never empty. The helper accepts a nullable cause, which `Throwable` also allows, and null falls into that same general branch. The published object is still a plain `Throwable`, so an observer that only reacts to its presence is unaffected, but one that displays `message` will now show text where it had none. If `superLaunch` wraps network errors before calling `onException`, they would get the general advice, which still has to be checked. The texts are English literals because these handlers have no `Context` at hand for string resources. The comment about the empty `Throwable` becomes false, so it has to be rewritten too.

A test should make the repository throw each of the three network exceptions and one unrelated exception, then check the message and that `cause` is the thrown instance. For the community request it should also pin down that an exception does not clear the user info or post `logout_success`, because only `onFailure` does that and a timeout must not log anyone out.

@@ -18,6 +18,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SurpriseViewModel: BaseViewModel<SurpriseRepository>() {
 
@@ -50,9 +53,10 @@
             request { repository.getEncryptToken(body) }
             onSuccess { token.setValue(it) }
             onFailure { token.setFailureMessage(it) }
-            // A new, empty Throwable replaces the caught one, so observers never see the original
-            // cause.
-            onException { token.setException(Throwable()) }
+            // Observers get a message fit for the user; the caught exception is kept as its cause.
+            onException {
+                token.setException(readableException("Could not verify your account.", it))
+            }
             onRefreshToken { TokenUtils.refreshToken() }
         }
     }
@@ -69,8 +73,23 @@
             onSuccess { tokenForCommunity.setValue(it) }
             // A failed community token request clears the user info and broadcasts a logout
             onFailure { tokenForCommunity.setFailureMessage(it) ; UserInfoUtils.clearUserInfo(); LiveEventBus.get<String>("logout_success").post("logout_success") }
-            onException { tokenForCommunity.setException(Throwable()) }
+            onException {
+                tokenForCommunity.setException(readableException("Could not sign you in to the community.", it))
+            }
         }
     }
 
+    /**
+     * Wraps [cause] in a Throwable whose message can be shown to the user: [summary] says what
+     * failed and is followed by advice that depends on the kind of exception.
+     */
+    private fun readableException(summary: String, cause: Throwable?): Throwable {
+        val advice = when (cause) {
+            is UnknownHostException, is ConnectException -> "Check your network connection and try again."
+            is SocketTimeoutException -> "The server took too long to respond. Try again in a moment."
+            else -> "Please try again later."
+        }
+        return Throwable("$summary $advice", cause)
+    }
+
 }
